One-to-one chats can only start audio calls from the input panel. Some screens, such as a consultation with a doctor, should also be able to offer a video call, but there is no way for a caller to ask for it. Each one-to-one chat should be able to choose to offer video calling as well as audio calling. Screens that open chats the way they do today must keep getting the audio-only panel. Because all one-to-one chats share one setup object, a chat opened with video calling must not leave video calling switched on for the next chat.

Today `getP2pCustomization` builds the one-to-one `SessionCustomization` once, inside the `p2pCustomization == null` check. Within that block it fills an `ArrayList<BaseAction>` with a single `AVChatAction(AVChatType.AUDIO)` and assigns it to `actions`. Only `name`, `userId` and `userType` are written outside the check on every call. So the panel contents are fixed on the first call for the life of the process, and `startP2PSession` has no parameter that could change them. That is the gap: the set of panel actions is a per-process constant, but the need for video calling belongs to each chat.

The option belongs on `startP2PSession` as a new overload that adds a boolean `withVideoCall`. The existing five-argument form delegates to it with `false`. Every current caller keeps its signature and its audio-only panel: the doctor screens pass user type 2, and the friend screens pass a friend type. Any of them can opt in later by adding `true`. `getP2pCustomization` takes the same flag as a new last parameter. It is private, so changing its signature affects nothing outside the class.

Because the customization is shared, the list of actions has to move out of the null check and be rebuilt on every call, the same way the name and user fields already are. If I only appended a video action when the flag is true and left the rest inside the null check, the first chat that asked for video would leave it on the shared object for every later chat. The new code creates a fresh `ArrayList` on each call and assigns it, rather than clearing and refilling the old one. A chat screen that is still open probably holds a reference to the list it was built with. Refilling that same list would change its panel underneath it.

I considered a second static field for a video-enabled customization, similar to how team chats have their own. That would duplicate the colour, title-button and sticker setup, and it would still need the per-call name and user fields. One object with a per-call action list is smaller and matches the pattern the method already uses. I also rejected adding video to every one-to-one chat outright, because that would change what all existing screens show without anyone asking for it.

The action itself is `new AVChatAction(AVChatType.VIDEO)`. It uses the class and enum the file already imports, so no new import is needed. The constructor already accepts an `AVChatType`, so it probably picks its icon and call type from that argument. This still needs checking on a device. The video action goes after the audio one, so the audio button keeps its current position in the panel.

Here are two examples. Today, `startP2PSession(ctx, "d100", "Li", 7, 2)` opens a chat whose panel holds one audio-call action. After the change the same call goes through the overload with `false` and gives exactly the same single audio action. With the change, `startP2PSession(ctx, "d100", "Li", 7, 2, true)` gives two actions, audio then video. If a plain five-argument call follows, it assigns a new one-element list, so the earlier video choice does not carry over.

The guard against empty accounts and self-chat stays as it is in the new overload. If the own account equals the target, or either is empty, nothing opens, and `getP2pCustomization` is not even called. So the shared actions are not touched in that case. The comments that describe the shared object also need mending. The field comment must say that the actions are overwritten per call along with the name and user fields. The panel comment must stop saying the panel offers only an audio call. The team setup is untouched and still offers shop and article actions.

A test should pin three things by inspecting `actions` after successive calls. First, the default form yields one audio action. Second, the flagged form yields audio followed by video. Third, a flagged call followed by a default call leaves exactly one action, which shows that nothing leaks through the shared object.

@@ -63,9 +63,9 @@
 public class SessionHelper {
 
     /**
-     * Built on the first getP2pCustomization call and reused after that. Its name, userId and
-     * userType are overwritten on each call, so they describe the most recently started one-to-one
-     * chat.
+     * Built on the first getP2pCustomization call and reused after that. Its name, userId,
+     * userType and input panel actions are overwritten on each call, so they describe the most
+     * recently started one-to-one chat.
      */
     private static SessionCustomization p2pCustomization;
     /**
@@ -91,15 +91,25 @@
 
     /**
      * Opens a one-to-one chat with account, always with request code 0. name, userId and userType
-     * travel through the shared customization.
+     * travel through the shared customization. The input panel offers an audio call only.
      */
     public static void startP2PSession(Context context, String account, String name, int userId, int userType) {
+        startP2PSession(context, account, name, userId, userType, false);
+    }
+
+    /**
+     * Same as the form above, but when withVideoCall is true the input panel also offers a video
+     * call after the audio call.
+     */
+    public static void startP2PSession(Context context, String account, String name, int userId, int userType,
+                                       boolean withVideoCall) {
         // Returns without opening anything if either the own IM account or the target account is
         // empty, or if the two are equal. For example, own account "a1" and target "a1" open
         // nothing, so a user cannot chat with themselves.
         if (!TextUtils.isEmpty(NetIMCache.getAccount()) && !TextUtils.isEmpty(account))
             if (!NetIMCache.getAccount().equals(account))
-                NimUIKit.startChatting(context, account, 0, SessionTypeEnum.P2P, getP2pCustomization(context, name, userId, userType));
+                NimUIKit.startChatting(context, account, 0, SessionTypeEnum.P2P, getP2pCustomization(context, name, userId, userType,
+                        withVideoCall));
     }
 
     /**
@@ -118,7 +128,8 @@
     /**
      * 设置聊天界面定制参数
      */
-    private static SessionCustomization getP2pCustomization(Context context, String name, int userId, int userType) {
+    private static SessionCustomization getP2pCustomization(Context context, String name, int userId, int userType,
+                                                            boolean withVideoCall) {
         // The object is created only once. The context is used only on that first call to resolve
         // colours, so contexts passed on later calls do not change the styling.
         if (p2pCustomization == null) {
@@ -170,12 +181,6 @@
             // A 45 dp title bar, for example 90 px at density 2.
             p2pCustomization.titleHeight = ScreenUtil.dip2px(45);// 单位px
             p2pCustomization.color = ResLoader.Color(context, R.color.white);//titleColor
-            // 点对点定制
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            // The one-to-one input panel offers only an audio-call action. The team panel offers
-            // shop and article actions instead.
-            actions.add(new AVChatAction(AVChatType.AUDIO));
-            p2pCustomization.actions = actions;
             p2pCustomization.withSticker = true;
 
         }
@@ -184,6 +189,16 @@
         p2pCustomization.name = name;
         p2pCustomization.userId = userId;
         p2pCustomization.userType = userType;
+        // 点对点定制
+        // The one-to-one input panel always offers an audio-call action and, when withVideoCall is
+        // true, a video-call action after it. The team panel offers shop and article actions
+        // instead. A fresh list is assigned on every call instead of changing the previous one.
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new AVChatAction(AVChatType.AUDIO));
+        if (withVideoCall) {
+            actions.add(new AVChatAction(AVChatType.VIDEO));
+        }
+        p2pCustomization.actions = actions;
 
         return p2pCustomization;
     }
